In the edit form, tapping the delete button removes the consult topic at once. There is no chance to back out, and the button sits on the same screen as the update action, so one accidental tap deletes the topic for good. Deleting should first ask the user to confirm. Cancelling should leave everything untouched, and confirming should delete exactly as it does today.

The `R.id.remove_project` case in `onClick` calls `removeItem(this.item.item_id)` directly. That method builds a POST to the remove endpoint and puts it on `requestQueue` straight away. No loading view appears and nothing asks for confirmation. If the server answers with `result` true, the activity sets `RESULT_OK` with `tag` 2 and finishes. The delete button is only visible in edit mode, next to the "更新" action, so a stray tap throws away a topic the user opened only to change. Nothing in the app undoes a delete, so the gap is worth closing.

The fix belongs at the tap site, not inside `removeItem`. `removeItem` is a plain network helper that takes an id, and it should stay that way. The question to the user is a UI step that comes before it. I'll show a standard `AlertDialog` built from `context`, with a title, a short warning that deletion can't be undone, a positive button that calls `removeItem(item.item_id)`, and a negative button with a null listener, which just closes the dialog. The file already uses a custom popup-menu class for picking types, but that class is made for lists of choices. A yes/no question is what the platform dialog is for, and it needs no new layout. It does need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` doesn't clash with the activity's `onClick(View)`, and inside it `item` still refers to the activity field. The comment above the case still holds: the button only shows in edit mode, so `item` is non-null whenever the dialog can open. A dialog closed with back or an outside tap acts like cancel and sends nothing. Once the user confirms, the dialog closes before the response comes back, so a later `finish()` on success doesn't leave a dialog attached to a dead window. I'll keep the toasts, the `tag` 2 result and the failure path exactly as they are. `ConsultManageActivity` starts this screen for a result with request code 100, and it should go on receiving the same extras. This feature changes only when the request is sent, not what it contains.

Two examples. Today, a tap on the delete button for an item with id 42 posts `item_id=42` at once. A `{"result":true}` reply then shows "删除成功" and returns `tag` 2. With the confirmation, the same tap only opens the dialog. Pressing "取消" sends nothing and leaves the form as it was. Pressing "删除" posts `item_id=42` and follows the same success or failure path as before.

A UI test should check three things. A click on `remove_project` alone sends no request. The negative button and back both close the dialog with no network call. The positive button sends exactly one remove request for the edited item's id and, when `result` is true, finishes with `RESULT_OK` and `tag` 2.

@@ -8,7 +8,9 @@
  */
 package com.dravario.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,8 +149,20 @@
 			this.skillTypeMenu.show(context, this.menuClickListener);
 			break;
 		// The delete button is visible only in edit mode, so item is set whenever this case runs.
+		// Deleting cannot be undone, so the user confirms first; cancelling or dismissing the
+		// dialog sends nothing.
 		case R.id.remove_project:
-			removeItem(this.item.item_id);
+			new AlertDialog.Builder(context)
+					.setTitle("删除话题")
+					.setMessage("删除后无法恢复，确定要删除该话题吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							removeItem(item.item_id);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
